The two form builders on a user list, one for creating and one for updating, repeat the same field handling. They differ only in whether a blank visibility or description is left out. A new list field would have to be added in both places and could easily drift. The wire output must not change. Create still skips blank optional fields, and update still always sends list_name, visibility and description.

Today `getCreateValues` and `getUpdateValues` each build their own `HashMap`. Both put `list_name` straight from `name`, and both put `collaborative` only when the Boolean is non-null. The difference is in `visibility` and `description`. Create guards each with `value != null && !value.trim().equals("")`. Update puts them unconditionally, so a null `comment` still sends a `description` key with a null value. Because of this, the two methods agree on half their lines. The blank check is also written out twice inside the create path.

I want one private builder that takes a flag saying whether blank optional fields are omitted. The two public methods then become one-liners. A small static helper holds the "put unless omitting and blank" rule, so the trim check exists once. I considered making update call create and then patch in the missing keys. That hides the fact that update sends the keys even when null, and it inverts the dependency in a confusing way. Two fully separate methods that share only a blank check would still repeat `list_name` and `collaborative`. With a single builder and a flag, the only real difference between the two calls sits in one named boolean.

Behaviour has to stay exact, because the server probably treats a present-but-empty `description` on update as "clear the description". The helper therefore keeps update's unconditional put, including null values: `omitBlank` is false, so the condition `!omitBlank || ...` is always true. On the create side, `omitBlank` is true and the value must be non-null and non-blank, which is the same test as before. `collaborative` keeps its own non-null check in both paths, as today. `HashMap` ordering is not part of the contract, so putting keys in a different order has no effect. The public method names and signatures stay the same, since they implement `Writable`.

Two examples. First, name "Trip", visibility "semi-private", comment "   ", collaborative null. Create today gives `{list_name=Trip, visibility=semi-private}`, and update gives `{list_name=Trip, visibility=semi-private, description=   }`. The new code gives exactly the same two maps. Second, comment null and collaborative true. Create gives `{list_name, visibility, collaborative=true}` both before and after. Update gives those keys plus `description=null`, both before and after.

A test should pin both maps for a blank comment, a null comment and a null visibility. On create, the key must be absent. On update, it must be present, holding the blank string or null. A test should also check that `collaborative` appears only when it is set.

@@ -67,19 +67,7 @@
 
     @Override
     public Map<String, String> getCreateValues() {
-        Map<String, String> map = new HashMap<>();
-        map.put("list_name", name);
-        if (visibility != null && !visibility.trim().equals("")) {
-            map.put("visibility", visibility);
-        }
-        if (collaborative != null) {
-            map.put("collaborative", collaborative.toString());
-        }
-        if (comment != null && !comment.trim().equals("")) {
-            map.put("description", comment);
-        }
-
-        return map;
+        return buildValues(true);
     }
 
     public String getIcon() {
@@ -107,15 +95,29 @@
 
     @Override
     public Map<String, String> getUpdateValues() {
+        return buildValues(false);
+    }
+
+    /**
+     * Shared form map for create and update; when omitBlank is set, blank visibility and
+     * description are left out, otherwise they are always sent (even when null).
+     */
+    private Map<String, String> buildValues(boolean omitBlank) {
         Map<String, String> map = new HashMap<>();
         map.put("list_name", name);
-        map.put("visibility", visibility);
+        putOptional(map, "visibility", visibility, omitBlank);
         if (collaborative != null) {
             map.put("collaborative", collaborative.toString());
         }
-        map.put("description", comment);
+        putOptional(map, "description", comment, omitBlank);
 
         return map;
+    }
+
+    private static void putOptional(Map<String, String> map, String key, String value, boolean omitBlank) {
+        if (!omitBlank || (value != null && !value.trim().equals(""))) {
+            map.put(key, value);
+        }
     }
 
     @Override
